Once a menu category has been opened for editing on the menu category setup screen, its id, code, sub-menu details and DOM names stay in the user's session, and this action offers no way to let go of them. An administrator who is done with one category keeps carrying it until another is loaded over it. Please support a cmd value of Clear, matched in any letter case like Save and Edit, that makes the session forget the loaded category, saves nothing and forwards to the usual Success page. Save, Edit and unrecognised commands must behave as they do today.

The action understands two commands, Save and Edit. Both end in loadMenuDetails, which puts four attributes into the HTTP session: hdnMenuCatId, txtMenuCatCode, arrSubMenuDetails and arrAllDomNames. They are kept in the session on purpose so that they outlive the request. What I miss is the opposite step. Neither command takes those attributes out again, so the only thing either of them can do to a loaded category is put a category in its place.

That matters because the setup page probably reads these session attributes to decide what to show. If so, an administrator who has finished with one category and wants an empty screen still finds the last one there, with its rows ready to be submitted again. The two lists also stay in memory for as long as the session does, although nobody may be working with them. The need is for an explicit way to say that the work on this category is over.

A concrete sequence shows the gap. Suppose an Edit request arrives with hdnMenuCatId of 7 and txtMenuCatCode of RPT. Afterwards the session holds "7", "RPT" and the two lists looked up for RPT. If the next request carries cmd=Clear, the present branches compare it with Save and then with Edit, match neither, and leave forwardPage at its Success default. The user gets a Success answer and the session still holds "7", "RPT" and both lists. With the new branch the same request removes all four, and the forward is still Success.

The second case worth walking through is cmd=Clear from a browser that has no session yet. Today that is the same silent Success. With the change I ask for the session with getSession(false), get null, and have nothing to remove, so the outcome is again Success. I do not want the plain getSession() that loadMenuDetails uses here, because it would create a session merely to empty it.

I considered making an Edit without a category code do the clearing. That would change what an existing command does to the session, and a page that posts such a request by accident would lose the category on screen. A separate command is safer: nothing happens unless the caller asks for it by name, and the requests that Save and Edit get today follow the same branches as before. I place the new branch between the two existing ones; since the three words differ, the order has no influence on which one matches.

I also considered invalidating the whole session, which is shorter. It is far too broad, because the session probably carries the login and the state of other administration screens. Only the four attributes this action stores are its own to remove. Another option is to keep the attributes and overwrite them with empty strings and empty lists. I prefer removal, because it brings back the state of a session in which no category has been loaded, and the page must probably cope with that state already when it is first opened. The page itself should still be checked on that point.

The four names are string literals in loadMenuDetails at the moment. If I repeated them in a second method, a typing mistake or a later rename in one place would leave a stale attribute behind without any error, since removing an unknown name does nothing. So I give them constants next to the command constants and use these for both storing and removing. The string values stay exactly as they are, because the page and perhaps other classes look them up by those strings. The constants are private and not static, in line with the ones beside them.

Clear works only on the session. It does not look at txtMenuCatCode or at any table rows that the form happens to post along with it, so unsaved rows are dropped and nothing reaches the database. I think that is what the word promises. If the page wants to warn about unsaved input, that belongs in the page, before the request is sent. The button that sends the command also has to be provided there; until then a request with cmd=Clear is enough to use it.

For the result I keep the existing convention. The helper returns nothing, and forwardPage keeps its default, so Clear goes to Success without another assignment. If the session has been invalidated in the meantime, removing an attribute can throw, and the helper then logs, wraps and rethrows just as loadMenuDetails does. The opening comment of the class already describes this as the rule for its helpers, with a Failed message as the answer, and the new command should not be an exception to it.

Two comments would become false and have to move with the code. The opening comment says that cmd selects Save or Edit, and the comment above the default forward says that anything which is neither Save nor Edit does nothing else. Both need to know about Clear. The remark on why the attributes are stored in the session stays true, but it should also say that Clear is what removes them.

One side effect deserves a thought. Two browser tabs usually share one session, so a Clear in one tab also removes the category that the other tab loaded. That is no new kind of problem, since an Edit in one tab already replaces what the other one stored. The program also registers this action under /menuCategorySetup through its no-argument constructor, and that keeps working because I add no constructor and no required state.

A test should first send an Edit for a category, check that the four attributes are present, then send Clear and check that all four are gone and the forward is Success. It should put an unrelated attribute into the session beforehand and find it untouched afterwards, which guards against a later switch to invalidation. Further cases are clear in lower case, Clear without a session, where none must be created, and an unknown command such as Foo, after which the loaded category must still be there.

@@ -1,8 +1,9 @@
 /*
- * Handles a Struts request whose cmd parameter selects Save or Edit for a menu category. Save
- * reads the sub-menu table rows from parallel request parameter arrays into MenuCategoryVO
+ * Handles a Struts request whose cmd parameter selects Save, Edit or Clear for a menu category.
+ * Save reads the sub-menu table rows from parallel request parameter arrays into MenuCategoryVO
  * objects, hands them to MenuCategorySetupLogic, then reloads the category as Edit does; Edit
- * looks up sub-menu details and DOM names for the category code and puts them in the HTTP session.
+ * looks up sub-menu details and DOM names for the category code and puts them in the HTTP session;
+ * Clear takes the loaded category out of the HTTP session again and saves nothing.
  * Any failure is logged, wrapped and rethrown by the helpers, then answered with a "Failed"
  * message and the forward from ExceptionHandler.prepareException.
  */
@@ -33,6 +34,15 @@
 
 	private final String ACTION_EDIT = "Edit";
 
+	private final String ACTION_CLEAR = "Clear";
+
+	// Names of the session attributes that hold the loaded menu category. Edit and Save store
+	// them, Clear removes them.
+	private final String SESSION_MENU_CAT_ID = "hdnMenuCatId";
+	private final String SESSION_MENU_CAT_CODE = "txtMenuCatCode";
+	private final String SESSION_SUB_MENU_DETAILS = "arrSubMenuDetails";
+	private final String SESSION_ALL_DOM_NAMES = "arrAllDomNames";
+
 	private final String TRANS_SUCCESS = "Success";
 	private final String TRANS_FAILED  = "Failed";
 	
@@ -42,8 +52,8 @@
 								 HttpServletResponse response) throws ServletException {
 
 		String forwardPage = null;
-		// Defaults to Success, so a cmd that is neither Save nor Edit still forwards to Success
-		// with a Success message and does nothing else.
+		// Defaults to Success, so a cmd that is none of Save, Edit and Clear still forwards to
+		// Success with a Success message and does nothing else. Clear keeps this default.
 		forwardPage = TRANS_SUCCESS;
 		String command  = request.getParameter("cmd");
 
@@ -61,6 +71,10 @@
 				// becomes the forward.
 				saveMenuCatDetails(request);
 				forwardPage = loadMenuDetails(request);
+			} else if (command.equalsIgnoreCase(ACTION_CLEAR)) {
+				// Nothing is saved or loaded; any category code or table rows posted along with
+				// Clear are ignored.
+				clearMenuDetails(request);
 			} else if (command.equalsIgnoreCase(ACTION_EDIT)) {
 				forwardPage = loadMenuDetails(request);
 			}
@@ -104,12 +118,13 @@
 				
 				
 				HttpSession httpSession = request.getSession();
-				// Stored in the session so they outlive this request; hdnMenuCatId is stored as
-				// null if the form did not send it.
-				httpSession.setAttribute("hdnMenuCatId", menuCatId);
-				httpSession.setAttribute("txtMenuCatCode", menuCatCode);
-				httpSession.setAttribute("arrSubMenuDetails", arrSubMenuDetails);
-				httpSession.setAttribute("arrAllDomNames", arrAllDomNames);
+				// Stored in the session so they outlive this request, until Clear removes them;
+				// hdnMenuCatId is stored as null if the form did not send it. An attribute added
+				// here has to be removed in clearMenuDetails as well.
+				httpSession.setAttribute(SESSION_MENU_CAT_ID, menuCatId);
+				httpSession.setAttribute(SESSION_MENU_CAT_CODE, menuCatCode);
+				httpSession.setAttribute(SESSION_SUB_MENU_DETAILS, arrSubMenuDetails);
+				httpSession.setAttribute(SESSION_ALL_DOM_NAMES, arrAllDomNames);
 			}
 			
 					
@@ -120,6 +135,37 @@
 		}
 		return forwardPage ;
 	}//end loadMenuDetails
+	
+	
+	
+	/**************************clearMenuDetails()***********************/
+
+	/**
+	  * This is the method for removing the loaded menu details from the session
+	  * @param HttpServletRequest
+	  * @return void
+	  * @excepton Exception  
+	  */
+	private void clearMenuDetails(HttpServletRequest request)throws Exception{
+		
+		try{
+			// Only an existing session is of interest; none is created just to be emptied.
+			HttpSession httpSession = request.getSession(false);
+			
+			if(httpSession != null){
+				// The session itself stays valid, as other attributes in it are not ours.
+				httpSession.removeAttribute(SESSION_MENU_CAT_ID);
+				httpSession.removeAttribute(SESSION_MENU_CAT_CODE);
+				httpSession.removeAttribute(SESSION_SUB_MENU_DETAILS);
+				httpSession.removeAttribute(SESSION_ALL_DOM_NAMES);
+			}
+			
+		}catch(Exception exception){
+			exception.printStackTrace();
+			log.fatal("Error in clearing the menu details....[MenuSetupAction]");
+			throw new Exception(" Error in clearing the menu details....[MenuSetupAction]",exception);
+		}
+	}//end clearMenuDetails
 
 
 
